The document type name on a recognition result is worked out from the options object only when the response is built, not when the recognizer bundle is built. If the caller changes that same options object in between, the result carries a name that does not match the bundle that produced it. The name should reflect the options as they were when the bundle was built.

Today `buildRecognizerBundle` keeps only a reference to the `DMDSOptions` it receives. `buildResponseData` later calls `DMDSDocumentUtils.extractDocumentTypeName(options)` on that reference. The comment on the `options` field promises a name "from the options used to build the bundle". A reference does not keep that promise. `DMDSOptions` probably has setters alongside its getters. A caller that reuses one options instance and adjusts it for the next scan while a result is still pending therefore gets the adjusted values, not the build-time ones. For example, suppose the options describe type X when the bundle is built and the caller switches them to type Y before reading the result. The document then comes back labelled Y, even though the detector, tolerances and DPI were all set up from the X configuration.

The fix is to resolve the name once, in `buildRecognizerBundle`, next to `this.options = options`. It goes into a private field, and `buildResponseData` uses that field. Copying the whole options object would also work, but nothing in this class offers a copy, and the name is the only thing read from options after building. Keeping just the resolved string is therefore the smallest faithful snapshot. The public `options` field stays as it is, because other code may read it. Only its comment changes, since it no longer drives the type name. The comment in `buildResponseData` also needs rewording: the name still does not depend on which specification matched, so card and A4 results still share it, but it now comes from build time.

A repeated call to `buildRecognizerBundle` overwrites the stored name along with everything else. That matches the existing note that older bundles' results are no longer reachable. Calling `buildResponseData` before any build still fails on the null `detectorRecognizer` before the name is touched, so nothing changes there. With unchanged options, every result gets exactly the same name as today.

A test should build a bundle with options giving type X, then mutate the same options to give Y, then produce a valid response. It should check that the document type is still X. A second build with the Y options should then yield Y.

@@ -31,10 +31,16 @@
 public class EdgeDocument implements DocumentRecognizer {
 
     /**
-     * Retained so buildResponseData can derive the document type name from the options used to
-     * build the bundle.
+     * The options passed to the most recent buildRecognizerBundle call. Kept for callers that
+     * inspect them; the document type name is not read from here after building.
      */
     public DMDSOptions options;
+
+    /**
+     * Document type name resolved from the options at build time, so later changes to the same
+     * options object do not alter the name reported for results of this bundle.
+     */
+    private String documentTypeName;
 
     /**
      * Shared by all accepted document shapes; its image becomes the processed image whichever
@@ -62,6 +68,8 @@
         // A repeated call rebuilds and overwrites all fields, so older bundles' results are no
         // longer reachable here.
         this.options = options;
+        // Resolve the type name now, while options still hold the values this bundle is built from.
+        this.documentTypeName = DMDSDocumentUtils.extractDocumentTypeName(options);
 
         DocumentSpecification id1Portrait = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD);
         // id1Landscape is created from the vertical-card preset, so the two card variables differ
@@ -127,9 +135,9 @@
         }
 
         DMDSDocument document = new DMDSDocument();
-        // The type name comes from options, not from which specification matched, so card and A4
-        // results get the same name.
-        document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
+        // The type name was resolved from options when the bundle was built, not from which
+        // specification matched, so card and A4 results get the same name.
+        document.setDocumentType(documentTypeName);
 
         Image processedImage = imageReturnProcessor.getResult().getRawImage();
         // Valid detection without a processed image still gives null, so callers never receive a
